The test screen wires its three buttons (login, sync, stream) by repeating the same lookup, cast and listener assignment each time. Only the action differs between them. The repetition hides what each button actually does and makes adding another button error-prone. The button wiring should read as one clear statement per button, with exactly the same behaviour as today.

Today `onCreate` wires buttons in three places: the login button inside the `else` branch, then the sync and stream buttons after it. Each does `findViewById` with a button id, casts the result to `Button`, keeps it in a local (`button`, `sync`, `stream`), and calls `setOnClickListener` with an anonymous `View.OnClickListener`. Each block ends with the same `// end setOnClickListener` marker. The locals are never used again. The only parts that differ are the resource id and the body of `onClick`. The lookup-and-attach scaffolding is repeated code, and it clutters a method that also holds login-callback registration, post fetching and sync account creation.

I plan to pull the scaffolding into one private method near `openStreamActivity`. It takes the resource id and the listener, looks the view up, casts it to `Button` and attaches the listener. Each call site then becomes one call holding only the id and the action. I keep the cast to `Button` rather than attaching to a plain `View`. That way a layout where one of these ids is not a button still fails the same way it does now. The `Button` import stays in use.

I considered other shapes. One is a single shared listener that switches on `v.getId()`. That would mix the conditional login button with the two unconditional ones, and the login listener is deliberately attached only when `FBUtils.isUserLogin()` is false. A `switch` would either need that condition inside it or would attach a handler the current code never attaches. Keeping separate listeners and sharing only the lookup keeps the existing control flow intact. I also leave the anonymous listener bodies unchanged: they call `logInWithReadPermissions` with the same four permissions, `SyncUtils.triggerRefresh(FBTestActivity.this)`, and `openStreamActivity()`.

Behaviour stays the same in every case. When the user is logged in, `R.id.button` still gets no listener, because the helper call sits inside the same `else` branch. When the user is not logged in, tapping it still starts the read-permission login, whose result comes back through `onActivityResult`. A tap on `R.id.sync` still triggers a refresh, and a tap on `R.id.stream` still opens `StreamActivity`, whether or not the user is logged in. If a lookup returns null, the `setOnClickListener` call still throws `NullPointerException`, now inside the helper instead of inline. Wiring order is unchanged: login button (when applicable), then sync, then stream, then `SyncUtils.createSyncAccount(this)`. I also drop the `// end setOnClickListener` markers, since each statement is now short enough not to need them.

The existing Robolectric setup builds this activity through `setup()`, so it exercises `onCreate` and the wiring as before. A useful test would build the activity, then `performClick()` on `R.id.stream` and assert that the next started intent targets `StreamActivity`. It would also check that the sync button has an attached click listener. A logged-out run should show the login button with a listener; a logged-in run should show it without one.

@@ -99,30 +99,27 @@
     } else {
       // Used only when not logged in: the login asks for the four read permissions listed, and its
       // result comes back through onActivityResult.
-      Button button = (Button) findViewById(R.id.button);
-      button.setOnClickListener(new View.OnClickListener() {
+      setButtonAction(R.id.button, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           LoginManager.getInstance().logInWithReadPermissions(
               FBTestActivity.this, Arrays.asList("user_friends", "user_videos", "user_photos",
                   "user_posts"));
         }
-      }); // end setOnClickListener
-    }
-    Button sync = (Button) findViewById(R.id.sync);
-    sync.setOnClickListener(new View.OnClickListener() {
+      });
+    }
+    setButtonAction(R.id.sync, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         SyncUtils.triggerRefresh(FBTestActivity.this);
       }
-    }); // end setOnClickListener
-    Button stream = (Button) findViewById(R.id.stream);
-    stream.setOnClickListener(new View.OnClickListener() {
+    });
+    setButtonAction(R.id.stream, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         openStreamActivity();
       }
-    }); // end setOnClickListener
+    });
 
     // Runs on every creation, whether or not the user is logged in.
     SyncUtils.createSyncAccount(this);
@@ -235,6 +232,14 @@
   }
 
   /**
+   * Find the button with the given id in the layout and attach the click action to it
+   */
+  private void setButtonAction(int id, View.OnClickListener listener) {
+    Button button = (Button) findViewById(id);
+    button.setOnClickListener(listener);
+  }
+
+  /**
    * Open Stream Activity
    */
   private void openStreamActivity() {
